When a Squash match is ended, two server calls run one after the other: the score save, then the challenge update. If either goes wrong, nothing is recorded. A network failure only hides the dialog and drops the exception, and a challenge update that is answered but not confirmed leaves no trace at all, with the activity still open. We need the device log to show which of the two calls went wrong and why, and also when each is confirmed. What the user sees must stay as it is, and full server replies should not be logged.

Ending a match is a two-step job. The activity passes this callback to the score save, and once that reply is confirmed the challenge is marked "ended", stamped with the time and sent through a second call with a nested listener. Each step can fail on the network or come back with a reply that does not confirm it. That makes four bad endings, and today none of them leaves any record.

The two failure handlers show the gap most plainly. Both receive a Throwable and do nothing but call activity.dialogHelper.hide(), so the one object that says what happened is thrown away. In the nested handler even the hide has little effect, because the dialog is already hidden before the second call is sent. Someone looking at a device where the match would not end cannot tell a timeout from a refused connection, or the first call from the second.

The quietest case is a second reply that arrives but is not confirmed. The nested onSuccess shows its toast and finishes the activity only inside the confirmed branch, and after that branch the method simply ends. Take a second reply of {"statusDetails":{"code":500,"value":"failure"}}. Under the present lines there is no toast, no finish and no message, although the score is already saved and only the challenge is left open. With the new lines the same reply writes the warning Challenge update not confirmed: code=500, value="failure", and the screen behaves exactly as before.

The first reply has a similar blind spot. If it is {}, the method falls through to the final hide, and the user sees the dialog go away with no sign of the reason. The new code writes Score save not confirmed: reply has no statusDetails and then hides the dialog as it does now. A reply with code 200 and value "SUCCESS" still counts as confirmed, since the comparison ignores case, so it produces an info line and no warning. The fallback below the outer return now does two things, so the comment explaining what that return skips has to mention the log entry as well.

I use android.util.Log directly, since this is Android code that already relies on the platform's Toast. The project may have a logging wrapper of its own, but that would have to be checked, and the platform class is safe either way. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags. Two constants name the steps, so both listeners use the same wording and a search for one step finds all its entries.

One platform detail shapes the failure entry. Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. Passing the exception only as the last argument could therefore print a bare "Score save failed". I put the exception into the message text as well, so the offline case is still named, and other exceptions keep their full trace. Both failure handlers go through one small helper, so this is explained once.

For unconfirmed replies the simplest choice would be to print the whole JsonObject. I decide against it, because a reply may carry match or player data that has no business in a device log. The code and value inside statusDetails are what decide confirmation, so those two are enough to explain the outcome. The helper joins the elements into the text without converting them, so a block lacking one of them prints null for it instead of throwing inside the helper. A missing block gets its own message, because that points to a different kind of server problem.

I also add one info line per confirmed step. Without them, an empty log could mean that everything worked or that the callback never ran. With them, a first line without a second shows that the match stopped between the two calls. In the nested listener I need a return after finish(), so that a confirmed reply does not run on into the new warning. I leave the missing user feedback for a failed second call alone: a toast or a retry would be a change of behaviour, and that deserves its own decision.

A test should pin down that each of the four bad endings writes exactly one entry naming the right step, and that a fully confirmed run writes two info lines and no warning. It should also check that the dialog is still hidden after a failed or unconfirmed score save, and that the activity finishes only after the second confirmation. Plain JVM tests need Log to be stubbed or default return values switched on, which the use of Toast probably requires already.

@@ -6,6 +6,7 @@
  */
 package app.scoring.callbacks;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.caltazo.ssp.scoring.challenges.demos.updates.DUpdateD107SquashScoreActivity;
@@ -17,6 +18,12 @@
 
 /** Callback for ending a Squash match */
 public class SquashMatchEndCallback implements ResponseListener {
+  private static final String TAG = "SquashMatchEndCallback";
+
+  // Names of the two calls in the log, so that an entry shows which one it belongs to.
+  private static final String STEP_SCORE = "Score save";
+  private static final String STEP_CHALLENGE = "Challenge update";
+
   public final DUpdateD107SquashScoreActivity activity;
 
   public SquashMatchEndCallback(DUpdateD107SquashScoreActivity activity) {
@@ -25,6 +32,7 @@
 
   @Override
   public void onFailure(Throwable e) {
+    logFailure(STEP_SCORE, e);
     activity.dialogHelper.hide();
   }
 
@@ -41,6 +49,7 @@
       // case, and both the outer and the inner listener check it.
       if (code == 200 && value.equalsIgnoreCase("success")) {
         // Score updated successfully
+        Log.i(TAG, STEP_SCORE + " confirmed, ending the challenge");
         activity.challenge.setChallengeAction("ended");
         activity.challenge.setModifiedOn(AppUtils.currentTimeMillis());
         // The dialog is hidden before updateDemoChallenge is called, not after its reply arrives.
@@ -50,6 +59,8 @@
             new ResponseListener() {
               @Override
               public void onFailure(Throwable e) {
+                // The score is already saved at this point, only the challenge is left open.
+                logFailure(STEP_CHALLENGE, e);
                 activity.dialogHelper.hide();
               }
 
@@ -67,16 +78,42 @@
                             "Match score saved",
                             Toast.LENGTH_SHORT)
                         .show();
+                    Log.i(TAG, STEP_CHALLENGE + " confirmed, match ended");
                     activity.finish();
+                    return;
                   }
                 }
+                // The activity stays open without a message here, so the log is the only trace.
+                logUnconfirmed(STEP_CHALLENGE, result);
               }
             });
-        // The return skips the hide below, which is the fallback for a missing statusDetails block
-        // or an unconfirmed reply.
+        // The return skips the log entry and the hide below, which are the fallback for a missing
+        // statusDetails block or an unconfirmed reply.
         return;
       }
     }
+    logUnconfirmed(STEP_SCORE, result);
     activity.dialogHelper.hide();
   }
+
+  /** Logs a call that failed before a reply could be read. */
+  private static void logFailure(String step, Throwable e) {
+    // Log omits the stack trace of an UnknownHostException, so the text names the exception too.
+    Log.e(TAG, step + " failed: " + e, e);
+  }
+
+  /**
+   * Logs a reply that arrived but does not confirm its step. Only the code and value of
+   * statusDetails are written, never the whole reply.
+   */
+  private static void logUnconfirmed(String step, JsonObject result) {
+    JsonObject status = result.getAsJsonObject("statusDetails");
+    if (status == null) {
+      Log.w(TAG, step + " not confirmed: reply has no statusDetails");
+      return;
+    }
+    Log.w(
+        TAG,
+        step + " not confirmed: code=" + status.get("code") + ", value=" + status.get("value"));
+  }
 }
